The static welcome methods, showWelcome01 through showWelcome17, each take an array of strings and then drop it. A caller who passes Ann and Bob gets a bare "Hello", with no sign that the names went nowhere.

All seventeen should greet the names they are given, in order, on the same single line: "Hello Ann, Bob". Surrounding whitespace is trimmed from each name, and null or blank entries are left out. When no usable name is left, including for a null or empty array, the output must stay exactly "Hello". The comments should describe the new behaviour.

Every one of the seventeen showWelcome methods has the same shape: it accepts a String array called args and calls System.out.println with the literal "Hello". Nothing in any body reads args. The output is therefore fixed whatever the caller supplies, and the parameter is a promise the method does not keep. The fault is not in printing but in the missing step between the argument and the printed text.

The comment on showWelcome01 does say that the array is ignored, and that null is accepted for that reason. So the behaviour is written down, but it is still a poor contract: a method that takes strings and greets people, yet throws the strings away without a signal, misleads anyone who reads only its signature. I treat the two halves of that sentence differently. Ignoring the input is what I want to end. Accepting null is something a caller may rely on, so it has to survive, although its justification changes: null no longer works because nobody looks at the argument, it works because the code handles it.

Take an array holding "Ann" and "Bob". Under the present lines showWelcome01 prints "Hello", and so does showWelcome09, because neither looks at the array. Under the new lines the text starts as "Hello", the first name is appended after a single space, the separator then becomes a comma and a space, and the second name follows. The result is "Hello Ann, Bob", still printed by one println call, so a caller still gets exactly one line per call.

A messier input shows the filtering. With the entries " Ann ", null and "", the present code again prints "Hello". The new code trims the first entry and appends it, then skips the null and the empty string, giving "Hello Ann". The separator only advances after a name has really been appended, so a skipped entry at the front, in the middle or at the end cannot leave a stray comma or a double space. Putting the null first and "Ann" second also gives "Hello Ann".

I build the text in one private static method, welcomeLine, and have each printer pass its args to it. Writing the loop into each body would mean seventeen copies of the rules for separators and blanks, and those copies would drift apart sooner or later. The other route the code suggests is to let sixteen methods forward to showWelcome01, but that makes one numbered method secretly special and ties the rest to whatever it may do later. A helper that returns a string and prints nothing leaves each printer as a single println, as it is now, and keeps the wording in one place.

Null and blank entries need a deliberate choice. Appending a null element to a StringBuilder would write the word null into the greeting, which is worse than saying nothing, and a blank one would leave a dangling separator. Throwing is no better: a call with such an array succeeds today, and a greeting is not worth a new exception. Skipping them is the mildest reading. Trimming follows from the same thought, since the blank check already looks at the trimmed value, and printing the untrimmed one would put odd gaps around the commas. Whitespace inside a name is left alone.

For callers, the visible difference is confined to arrays with at least one non-blank entry. A null array returns early with "Hello", an empty array never enters the loop, and an array of only nulls and blanks passes through it without appending anything, so all three print what they print now. The signatures stay public, static and void with the same String array parameter, so existing calls still compile. A caller that passes real text while depending on the fixed output would see a change; that is the purpose here, but it still has to be checked whether anything compares the printed line exactly.

Two comments become false and have to move with the code. The header says the static methods each print Hello, which would now tell only half the story, so it should mention the names that follow. Its remarks that the printers need no activity instance, leave the layout alone and can be called in any order remain true, because welcomeLine works only on its argument and local variables. The comment on showWelcome01 has to explain that the array holds names to greet and what null now means.

I place welcomeLine at the end of the class, after onCreate, so the public methods come first and the detail sits below them. The activity's own work is untouched: it still ends by setting app_welcome as the content view. No import is needed, since StringBuilder and String are in java.lang, and the loop is a plain one that asks nothing of newer library classes.

A test should capture standard output and pin a handful of cases: null, an empty array, one name, two names for the separator, and a mixture with padded, null and blank entries. Because the realistic slip is a single method left printing the literal, the two-name case is worth running against all seventeen methods. The remaining cases can go through any one of them, as the rules live in one method.

@@ -1,8 +1,8 @@
 /*
  * Defines an Android activity that sets a layout as its content on creation, plus static methods
- * that each print Hello to standard output. The printers run without any activity instance and
- * never interact with the layout or lifecycle. They share no state with onCreate and may be called
- * in any order.
+ * that each print Hello, followed by any names they are given, to standard output. The printers run
+ * without any activity instance and never interact with the layout or lifecycle. They share no
+ * state with onCreate and may be called in any order.
  */
 package cn.talrolor.make.demo8;
 
@@ -13,75 +13,75 @@
 
 public class WelcomeActivity extends Activity {
     /**
-     * Being static, this method can be called before the activity exists. Its array argument is
-     * ignored, so null is accepted.
+     * Being static, this method can be called before the activity exists. Its array argument holds
+     * the names to greet; null is accepted and greets nobody by name.
      */
     public static void showWelcome01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(welcomeLine(args));
     }
 
     public static void showWelcome02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(welcomeLine(args));
     }
 
     public static void showWelcome03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(welcomeLine(args));
     }
 
     public static void showWelcome04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(welcomeLine(args));
     }
 
     public static void showWelcome05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(welcomeLine(args));
     }
 
     public static void showWelcome06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(welcomeLine(args));
     }
 
     public static void showWelcome07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(welcomeLine(args));
     }
 
     public static void showWelcome08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(welcomeLine(args));
     }
 
     public static void showWelcome09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(welcomeLine(args));
     }
 
     public static void showWelcome10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(welcomeLine(args));
     }
 
     public static void showWelcome11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(welcomeLine(args));
     }
 
     public static void showWelcome12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(welcomeLine(args));
     }
 
     public static void showWelcome13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(welcomeLine(args));
     }
 
     public static void showWelcome14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(welcomeLine(args));
     }
 
     public static void showWelcome15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(welcomeLine(args));
     }
 
     public static void showWelcome16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(welcomeLine(args));
     }
 
     public static void showWelcome17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(welcomeLine(args));
     }
 
     @Override
@@ -93,4 +93,24 @@
         // package's generated resources.
         setContentView(R.layout.app_welcome);
     }
+
+    /**
+     * Builds the line that every printer writes: Hello, then the trimmed names separated by commas.
+     * Null and blank entries are skipped, and without any usable name the line is just Hello.
+     */
+    private static String welcomeLine(String[] names) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (names == null) {
+            return line.toString();
+        }
+        String separator = " ";
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            line.append(separator).append(name.trim());
+            separator = ", ";
+        }
+        return line.toString();
+    }
 }
